The adapter accepts any int as its type and quietly treats every value it does not recognise, including negatives and anything above 9, as the teaching_units update. A wrong type therefore prepares a real UPDATE against the wrong table. Handing an entity of the wrong class to the binder fails only as a bare cast or null error deep in the switch. I want the ten supported types, 0 to 9, to be the only ones accepted, with a clear error at construction. A mismatched entity should be rejected with a message naming the expected class. Types 0 to 9 must keep their present SQL and bindings.

The class pairs two switches on `type`. `c()` returns the SQL text and `e()` binds an entity's fields to the placeholders of that same statement. Cases 0 to 8 are explicit. Everything else falls into `default`, which in `c()` returns the `teaching_units` UPDATE OR ABORT statement and in `e()` casts the object to `TeachingUnit` and binds id, name and id again. The header comment says this openly: any value above 8 lands there. The comment inside the `c()` default repeats it.

That fallback is the weakness. The constructor stores whatever int it is given, so `new DeleteOrUpdateAdapter(db, 10)` or `-1` gives an adapter that looks valid and runs an update on `teaching_units`. If the entity passed in really is a `TeachingUnit`, the statement runs and changes a row nobody meant to change, and nothing signals the mistake. The existing DAOs all pass 0 to 9, with `TeachingUnitDaoImpl` using 9 for its update adapter, so today the fallback only hides the fact that 9 is never named. Any later slip in a type number would go straight to the database.

The second gap is on the binding side. Each case casts `obj` blindly: `(Lesson) obj`, `(Matter) obj` and so on. If a DAO hands an adapter the wrong entity, for example a `Professor` to the type 2 matter update, the failure is a `ClassCastException` from inside the switch. If it hands `null`, the deletes fail with a `NullPointerException` on `.id`. Neither message says which type was in use or what it expected.

My plan keeps the range check and the entity check in one place. I will add a private static table, `ENTITY_CLASSES`, indexed by type, with one entry per supported type: Lesson, Matter, Matter, Professor, Professor, Revision, Strategy, Strategy, TeachingUnit, TeachingUnit. Its length is the number of valid types. The constructor rejects anything outside `0 .. ENTITY_CLASSES.length - 1` with an `IllegalArgumentException` naming the bad value. `e()` looks up the expected class and checks `isInstance(obj)` before any case runs.

I considered adding a named constant for every type and switching on those in both methods. That would read better, but it touches every case label in both switches and does nothing for the validation itself. Both switches also have to stay in step case for case, so renaming labels across them is churn without safety. I also considered a second switch in the constructor. That would be a third switch to keep in step, which is the opposite of what the header asks for. A single array ties the accepted range to the entity classes, so adding an eleventh type means adding one entry there plus its case in each switch.

The check in the constructor has to come after `super(appDatabase)`, because Java requires the superclass call first. That is harmless: the throw happens before `this.type` is assigned, so no half-built adapter escapes. The error is raised where the DAO constructs its adapters, which is likely at DAO setup rather than at the first delete or update.

In both switches, the `default` that did the teaching_units update becomes an explicit `case 9`. The SQL string and the three bindings stay exactly as they are, so `TeachingUnitDaoImpl`'s update adapter behaves as before. A new `default` then throws `IllegalStateException`. With the constructor check in place it cannot be reached, but it has to exist for `c()` to compile once 9 has its own label. It also means a future entry added to the table without its SQL or binding fails loudly instead of borrowing another table's statement.

Comments must follow. The header's last sentence, about values above 8 falling to the teaching_units update, becomes false and has to say instead that types 2, 4, 7 and 9 update and anything else is refused. The `c()` default comment about type 9 and unmatched values goes away with that default. The comment in the teaching-unit binding says position 3 is the last placeholder "in the default SQL", and that now has to refer to the type 9 SQL. The constructor's javadoc gains a sentence on the accepted range, and the field comment notes that the value always lies between 0 and 9.

Take two examples. With type 10 and a `TeachingUnit` whose id is 4 and name is "Maths", the present code returns `UPDATE OR ABORT `teaching_units` SET `id` = ?,`name` = ? WHERE `id` = ?` and binds 4, "Maths", 4: a silent update. With the change, construction throws `IllegalArgumentException` with "Unknown delete or update type: 10" and no statement is ever prepared.

With type 2 and a `Professor`, the present code throws `ClassCastException` at the `(Matter) obj` cast. With the change, `e()` throws `IllegalArgumentException` with "Type 2 binds a Matter, not app.database.entity.Professor". For a valid call, say type 2 with a `Matter` of id 12 and a null `teachingUnitId`, the check passes and the same five bindings happen as now: 12 at 1, name at 2, color at 3, null at 4 through `m(4)`, and 12 at 5.

There are a few edge cases. `isInstance` accepts subclasses exactly as the cast did, so nothing that binds today is refused. `isInstance(null)` is false, so a null entity now gets an `IllegalArgumentException` whose message says "null" rather than a `NullPointerException`. That is a change in exception type, but only for calls that already failed. The cases themselves keep their casts, which are now guaranteed to succeed. I am leaving them in place so the bodies stay unchanged and the switches stay in step.

Callers only construct adapters with 0 through 9 and hand them the matching entities, so what they get today is unchanged. Each still gets the same SQL text from `c()` and the same bindings from `e()`. The only differences appear on inputs that were already wrong.

A test should pin down several points. Every type from 0 to 9 constructs, and `c()` for each returns the current string, especially type 9. Types -1 and 10 throw `IllegalArgumentException` from the constructor. `e()` with an entity of the wrong class, and with null, throws `IllegalArgumentException` before touching the statement. A valid type 2 binding still puts the same id at positions 1 and 5.

@@ -2,8 +2,8 @@
  * Supplies one of ten SQL statements, chosen by the int given at construction, and binds an
  * entity's fields to it: c() returns the SQL text and e() binds values for the same type, so the
  * two switches must stay in step, case for case. Types 0, 1, 3, 5, 6 and 8 delete one row by id
- * and bind only that id. Types 2, 4 and 7 update a row, and so does any value above 8, which falls
- * to the teaching_units update in both methods.
+ * and bind only that id. Types 2, 4, 7 and 9 update a row. Any other type is refused when the
+ * adapter is built, and e() refuses an entity of the wrong class before it binds anything.
  */
 package app.database.dao;
 
@@ -17,14 +17,34 @@
 import org.chatminou.mesrevisions.database.AppDatabase;
 
 public final class DeleteOrUpdateAdapter extends D1.i_2 {
-    // Selects which delete or update statement this adapter prepares and binds
+    // Selects which delete or update statement this adapter prepares and binds; always 0 to 9
     public final int type;
+
+    // Entity class that each type binds, indexed by type. Its length is the number of valid
+    // types, so a new type needs an entry here as well as a case in both switches.
+    private static final Class<?>[] ENTITY_CLASSES = {
+        Lesson.class, // 0: delete lesson
+        Matter.class, // 1: delete matter
+        Matter.class, // 2: update matter
+        Professor.class, // 3: delete professor
+        Professor.class, // 4: update professor
+        Revision.class, // 5: delete revision
+        Strategy.class, // 6: delete strategy
+        Strategy.class, // 7: update strategy
+        TeachingUnit.class, // 8: delete teaching unit
+        TeachingUnit.class // 9: update teaching unit
+    };
 
     /**
      * The type is fixed for the adapter's life, so one instance serves one table and one action.
+     * It must lie between 0 and 9; any other value throws IllegalArgumentException here rather
+     * than silently preparing another table's statement.
      */
     public DeleteOrUpdateAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
+        if (i < 0 || i >= ENTITY_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown delete or update type: " + i);
+        }
         this.type = i;
     }
 
@@ -52,14 +72,25 @@
                 return "UPDATE OR ABORT `stategy` SET `id` = ?,`name` = ?,`data` = ? WHERE `id` = ?";
             case 8:
                 return "DELETE FROM `teaching_units` WHERE `id` = ?";
+            case 9:
+                return "UPDATE OR ABORT `teaching_units` SET `id` = ?,`name` = ? WHERE `id` = ?";
             default:
-                // The default covers type 9 and any other unmatched value.
-                return "UPDATE OR ABORT `teaching_units` SET `id` = ?,`name` = ? WHERE `id` = ?";
+                // Unreachable while the constructor checks the type; kept so that a type added to
+                // ENTITY_CLASSES without its statement fails loudly instead of borrowing another.
+                throw new IllegalStateException("No statement for type " + this.type);
         }
     }
 
     @Override
     public final void e(H1.i_2 supportSQLiteStatement, Object obj) {
+        // Refuse a wrong or null entity up front, naming what this type expects, instead of
+        // failing on a cast or a field access inside the switch.
+        Class<?> expected = ENTITY_CLASSES[this.type];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + this.type + " binds a "
+                    + expected.getSimpleName() + ", not "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.type) {
             case 0:
                 supportSQLiteStatement.s(((Lesson) obj).id, 1);
@@ -109,14 +140,17 @@
             case 8:
                 supportSQLiteStatement.s(((TeachingUnit) obj).id, 1);
                 return;
-            default:
+            case 9:
                 TeachingUnit teachingUnit = (TeachingUnit) obj;
                 supportSQLiteStatement.s(teachingUnit.id, 1);
                 supportSQLiteStatement.o(teachingUnit.name, 2);
-                // Position 3 fills the WHERE placeholder, the last of the three in the default
+                // Position 3 fills the WHERE placeholder, the last of the three in the type 9
                 // SQL.
                 supportSQLiteStatement.s(teachingUnit.id, 3);
                 return;
+            default:
+                // Unreachable while the constructor checks the type, as in c().
+                throw new IllegalStateException("No binding for type " + this.type);
         }
     }
 }
